Transliteration on the message screen only changes what is drawn. Copying or sending a message still uses the original text, even when the screen shows the transliterated version, so the user gets something different from what they see. The toggle is also forgotten as soon as they move to another message or the screen is recreated, and the menu never shows whether it is on. Transliteration should work as a lasting mode: once switched on, it applies to what is shown, copied and sent, it carries across messages and screen recreation, and the menu shows its state.

Today the transliteration state is a plain boolean field, `transliterate`, that starts at false and is flipped in the `R.id.action_translit` branch of `onOptionsItemSelected`. The only code that reads it is the end of `refreshViews`, which runs the message through `Transliterator.transliterate` before putting it into `itemText`. Nothing else in the fragment looks at the flag.

That leaves two uses of the message that ignore it. `copyItem` puts `item.getMessage()` on the clipboard on both the ClipData branch and the older text-only branch. `sendItem` passes `item.getMessage()` to `host.markSent`. So with the mode on, the user reads the transliterated text, taps it or chooses send, and the host receives the original. This is the real gap. The usual reason to transliterate a message is to send it in that form, and the present code never does.

The second weakness is lifetime. `newInstance` builds a fresh fragment for each item number, and the activity shows a new `ItemFragment.newInstance(position)` whenever the position changes. Each instance starts with the field at false, so moving to the next or previous message turns the mode off without the user asking. A configuration change that recreates the fragment does the same. The field comment already says the state is "kept only in this field", and that is the cause.

The third weakness is that `onPrepareOptionsMenu` handles only the prev and next items. The transliteration action gives no sign of whether it is on. The only way to tell is to look at the text.

For the first problem I want one place that decides what "the text as shown" means. I plan a small private helper, `displayedText(MessageItem)`, that returns the message, transliterated when the mode is on. `refreshViews`, `copyItem` and `sendItem` all use it. That way the three paths cannot drift apart again. Repeating the if-block in each method would work but would invite the same mismatch later.

In `sendItem` only the argument to `host.markSent` changes. The analytics call keeps `msg`, the original message, and `copyItem` keeps logging `item.getMessage()`. Analytics probably identifies messages by their text together with the group id, so logging the transliterated form would split one message into two entries depending on the mode. The clipboard label stays `R.string.app_name`.

For the lifetime problem I have three options: saved instance state, a field the host owns, or shared preferences. Saved instance state would survive recreation but not navigation, because each item gets a new fragment with no saved bundle. Adding a method to `ItemNavigator` would mean changing the interface and every host, which is more than this needs. Shared preferences carry the value across fragments and across recreation, and they need only the `Context` the fragment already has. So the mode is stored under a new preference file name and key, held in private constants. The field stays as the in-memory copy that `displayedText` reads. This is a new key in a new file, so no existing stored data changes meaning.

The flag is loaded in `onAttach`, from the `context` argument, just before the existing `refreshViews()` call there. The first draw is therefore already correct. `onAttach` runs for every new instance, so moving to another item or recreating the fragment both pick up the stored value.

Loading in `onAttach` alone misses one case. If the activity keeps earlier item fragments on a back stack, which it probably does, a fragment brought back from there is not attached again. It only gets its view rebuilt and is resumed, so its field could still hold the value from before the user changed the mode on another item. An `onResume` override reads the preference again and calls `refreshViews` only when the value differs. Any redraw while resumed sets the sent checkbox, and the `isResumed()` guard in `onCheckedChanged` does not block it. That call passes `item.isSentMark()`, which the rebuilt view already shows, so `setChecked` finds nothing to change and fires no listener. Skipping the redraw when the value has not changed keeps even that away from the ordinary resume.

Toggling now goes through a private `setTransliterate`, which sets the field, writes the preference while `getActivity()` is non-null, and redraws. Writing uses `apply()` so the menu tap does not block on disk. In the menu branch I also mark the `MenuItem` checkable and checked right away, so an overflow menu reflects the new state without an explicit invalidate. That avoids `invalidateOptionsMenu`, which the old-release branch in `copyItem` suggests may be unsafe to call on every supported version. `onPrepareOptionsMenu` does the same for the translit item whenever the menu is prepared, so the state is right after navigation or recreation too. I guard that `findItem` with a null check. The prev and next lookups there have no such check, but the translit item is the new code's own concern.

Here is an example. Take item 0 of 3 with the mode toggled on. Today the screen shows the transliterated text, copy puts the original message on the clipboard, tapping the text hands the original to `markSent`, and choosing next shows item 1 untransliterated with the field back at false. With the change, the clipboard and `markSent` both get exactly the string in `itemText`, the stored flag is true, and the item 1 fragment reads true in `onAttach` and draws its text transliterated from the start. The menu shows the mode as checked on both items. With the mode off, every path still uses `item.getMessage()` unchanged, so nothing differs from today.

There are some edge cases. A first launch with no stored value defaults to false, the same as the current field initialiser. If `Transliterator.transliterate` leaves a message unchanged, for example one with nothing to convert, copy and send get the same string as before. The sent-name dialog and the checkbox label are untouched. The name is local bookkeeping, not part of the message that goes out. `host.markSent` now receives transliterated text when the mode is on. If the host uses that string for anything other than sending, such as looking the item up by its text, that still has to be checked. The comment above the call says only the message text goes to the host, which suggests it is used as the outgoing text.

The comments need to stay true. The class header says the text is "transliterated if toggled on" and lists when `refreshViews` runs, so it gets a sentence about the persistent mode and about copy and send using the shown text. The field comment changes from "kept only in this field" to describe the field as a copy of the stored preference. The comment above `host.markSent` is reworded to say the text goes to the host as shown.

A test should pin down four things. First, with the mode on, the clipboard text and the argument to `markSent` equal `Transliterator.transliterate` of the message, while the analytics calls still get the original. Second, a fresh fragment for another item number starts with the mode on after it was switched on in a previous one. Third, the translit menu item is checked exactly when the mode is on after `onPrepareOptionsMenu`. Fourth, resuming a fragment whose field is stale redraws `itemText` to match the stored value.

@@ -2,8 +2,10 @@
  * Shows one message item, chosen by the item number in the fragment's arguments, and reads the
  * item, its rating and the item count from the hosting activity, which must implement
  * ItemNavigator. refreshViews redraws the position, rating, sent checkbox and text, transliterated
- * if toggled on. It runs from onAttach, from onCreateView and after each change, and returns early
- * until both the host and the views exist. Checking the sent box opens a name dialog whose
+ * if the transliteration mode is on. It runs from onAttach, from onCreateView and after each
+ * change, and returns early until both the host and the views exist. The mode is kept in shared
+ * preferences, so it carries over to other items and to recreated fragments, and copying and
+ * sending use the text exactly as shown. Checking the sent box opens a name dialog whose
  * confirmation stores the sent state, while unchecking clears it at once.
  */
 package app.itemview;
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
@@ -51,23 +54,32 @@
   private TextView itemText;
   private RatingBar ratingBar;
   /**
-   * Kept only in this field and flipped by the transliteration menu action.
+   * Preference file and key holding the transliteration mode for every item fragment.
+   */
+  private static final String PREFS_NAME = "item_view";
+  private static final String PREF_TRANSLITERATE = "transliterate";
+  /**
+   * In-memory copy of the stored transliteration mode. Loaded in onAttach, reloaded in onResume,
+   * and written back whenever the transliteration menu action flips it.
    */
   private boolean transliterate = false;
 
   private void copyItem() {
     MessageItem item = currentItem();
+    // The clipboard gets the text as shown, transliterated when the mode is on.
+    String text = displayedText(item);
     // From Honeycomb on, the ClipData clipboard is used with the app name as label; older releases
     // use the text-only clipboard.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
       ClipboardManager clipboard =
           (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-      clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), item.getMessage()));
+      clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
     } else {
       android.text.ClipboardManager clipboard =
           (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-      clipboard.setText(item.getMessage());
-    }
+      clipboard.setText(text);
+    }
+    // Analytics keeps the original message so the same item is logged alike in both modes.
     Analytics.logCopy(item.getGroupId(), item.getMessage());
   }
 
@@ -77,9 +89,24 @@
     return host.getItem(getItemNumber());
   }
 
+  private String displayedText(MessageItem item) {
+    // The single source of the text the user sees; refreshViews, copy and send all go through it.
+    String text = item.getMessage();
+    if (transliterate) {
+      text = Transliterator.transliterate(text);
+    }
+    return text;
+  }
+
   private int getItemNumber() {
     // Zero-based index into the host's items, stored by newInstance.
     return getArguments().getInt("ARG_ITEM_NUM");
+  }
+
+  private static boolean loadTransliterate(Context context) {
+    // Defaults to off when nothing has been stored yet.
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getBoolean(PREF_TRANSLITERATE, false);
   }
 
   public static Fragment newInstance(int itemNumber) {
@@ -94,9 +121,27 @@
     MessageItem item = currentItem();
     String msg = item.getMessage();
 
-    // Only the message text goes to the host; the sent mark is not changed here.
-    host.markSent(msg);
+    // Only the message text goes to the host, as shown on screen; the sent mark is not changed
+    // here. Analytics keeps the original message.
+    host.markSent(displayedText(item));
     Analytics.logSend(item.getGroupId(), msg);
+  }
+
+  private void setTransliterate(boolean value) {
+    transliterate = value;
+    // Stored so that other item fragments and recreated ones start in the same mode.
+    if (getActivity() != null) {
+      storeTransliterate(getActivity(), value);
+    }
+    refreshViews();
+  }
+
+  private static void storeTransliterate(Context context, boolean value) {
+    context
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(PREF_TRANSLITERATE, value)
+        .apply();
   }
 
   private void refreshViews() {
@@ -120,11 +165,8 @@
     // Shown one-based: item number 0 of 5 items is formatted with 1 and 5.
     String position = getString(R.string.item_num, getItemNumber() + 1, host.getItemCount());
     positionText.setText(position);
-    String text = item.getMessage();
-    if (transliterate) {
-      text = Transliterator.transliterate(text);
-    }
-    itemText.setText(text);
+    // The same text that copy and send use.
+    itemText.setText(displayedText(item));
   }
 
   @Override
@@ -132,6 +174,8 @@
     super.onAttach(context);
     // Throws ClassCastException if the attaching context does not implement ItemNavigator.
     host = (ItemNavigator) context;
+    // Read before the first redraw so a new fragment starts in the stored mode.
+    transliterate = loadTransliterate(context);
     refreshViews();
   }
 
@@ -221,8 +265,10 @@
         host.previousItem();
         return true;
       case R.id.action_translit:
-        transliterate = !transliterate;
-        refreshViews();
+        setTransliterate(!transliterate);
+        // Reflect the new mode at once, without waiting for the menu to be prepared again.
+        item.setCheckable(true);
+        item.setChecked(transliterate);
         return true;
       default:
         break;
@@ -239,6 +285,24 @@
     // With 3 items, position 0 disables prev and position 2 disables next, since 2 < 2 is false.
     prev.setEnabled(position > 0);
     next.setEnabled(position < host.getItemCount() - 1);
+    // The transliteration action shows whether the mode is on.
+    MenuItem translit = menu.findItem(R.id.action_translit);
+    if (translit != null) {
+      translit.setCheckable(true);
+      translit.setChecked(transliterate);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A fragment coming back from the back stack is not attached again, so the mode may have been
+    // changed on another item meanwhile. Redraw only when it differs.
+    boolean stored = loadTransliterate(getActivity());
+    if (stored != transliterate) {
+      transliterate = stored;
+      refreshViews();
+    }
   }
 
   @Override
